Bluetooth delivers a stream, not messages, but the client hub treats every received buffer as a set of whole commands. A command split across two reads is parsed in halves, both halves fail, and the message is lost. Worse, one command that fails to parse or dispatch stops every later command in the same buffer. The hub should rebuild commands that arrive in pieces, including a ";;" or a UTF-8 character cut at a buffer edge. One bad command should be reported and skipped without costing its neighbours. Input from an earlier connection must not leak into a new one.

Today receiveBytes decodes the whole buffer as UTF-8, splits the text on ";;" and passes each piece to dispatchCommand. That method calls GameMessage.fromJson and switches on req.type. Everything sits inside one try block, so the first exception is printed and ends the loop. The buffer is treated as if it began and ended on command boundaries. An RFCOMM-style byte stream gives no such promise: one read may end in the middle of a JSON object.

Take a buffer that holds a complete reset command, ";;", and then only the first half of a heartbeat, with the second half arriving in the next read. Today the reset is dispatched. The half heartbeat goes to fromJson and probably either throws or yields null, and then req.type throws. The error is printed and the half is forgotten. In the next read the second half fails the same way, so onHeartbeat is never called. The same loss happens if a ";" ends one buffer and the next ";" starts the following one: neither buffer sees the delimiter. Decoding each buffer separately can also turn a multi-byte character at the edge into replacement characters.

The fix is to keep, across calls, the bytes of the piece that comes after the last delimiter when that piece does not parse yet. The next buffer is then joined onto them. I hold these bytes in a ByteArrayOutputStream called pending and do the splitting on raw bytes, not on decoded text. In UTF-8 the byte ';' only ever stands for the semicolon, so splitting on bytes is safe. Each piece is decoded only once it is complete, so a character split across reads is put back together before decoding. The scan finds ";;" leftmost and without overlap, as String.split does with a literal. For "A;;;B" it still gives "A" and ";B".

Holding back only what ends without a delimiter would be simpler, but it would change what works now. A single message sent with no trailing ";;", like the deal and type 5 buffers the tests send, would then wait for ever. So the trailing piece is first tried on its own. If it parses, it is dispatched right away, exactly as today. It is kept only when it does not parse. This relies on fromJson rejecting a truncated object. That is probably so for a JSON parser, but it still has to be checked for lenient parsing.

Kept bytes could be junk rather than a fragment, and then they would poison the next command. The first piece of a buffer is the one that carries the held prefix. If it fails, handleCommand therefore tries the newly received part alone before giving up. When the delimiter itself straddles the boundary, the first piece ends inside the carried bytes and from + skip < to is false, so there is no retry. To stop pending from growing without end, a trailing piece longer than MAX_PENDING_BYTES, 64 KB, is dropped and not kept. Only a single command over that size would be lost, which no game message should reach.

Parsing moves into parseCommand. It returns null when the bytes decode to empty text, when fromJson throws, or when fromJson returns null. The TextUtils.isEmpty check now works per piece, so an empty piece from ";;;;" is skipped quietly. Today it would probably throw and stop the loop. dispatchCommand now takes the parsed GameMessage instead of a string. Its type-code branches stay as they are. Unknown codes such as 99 are still ignored.

Failures are now handled per command. A piece that ends in a delimiter and does not parse is reported on System.err with its length and skipped. An exception thrown from a listener callback, for example an IndexOutOfBounds from a short dCards list, is printed by printStackTrace as before. The commands after it still run. A caller sees the difference only as later commands now arriving where they used to be swallowed. The doc comments of the class and of receiveBytes say "ends the loop" and "splits the text", so both must be rewritten to match.

Empty input is a new case. Today an empty buffer returns early. Now it adds nothing to pending, the rejoined data is just the held fragment, that fragment again fails to parse and is held again. No command is dispatched, so the visible result is the same.

The hub is a singleton and now carries state between calls. setConnection therefore resets pending, so a half command left by a dropped link cannot prefix the first bytes of a new one. receiveBytes and setConnection are made synchronized. The reader thread probably calls receiveBytes while the activity sets the connection from another thread. Callbacks run under that lock, which is harmless because sendBytes does not take it.

Tests should cover these cases. One command cut at several points, including inside the ";;" and inside a multi-byte character, must be dispatched exactly once after the last part arrives. "A;;B" in one buffer must still give A and then B. A single message with no delimiter must still be dispatched at once. A malformed first command must not stop a valid second one, and a listener that throws on one command must not stop the next. Leftover junk followed by a complete message in the next buffer should still deliver that message. After setConnection nothing from before may be joined on.

One more example, under the new lines: the first buffer is "X" plus ";;" plus the first half of a deal, and the second buffer is the rest. "X" fails, is reported and skipped. The half deal is held in pending. The second call joins the two, the whole deal parses, and onCardsDealt gets dCards entries 0 and 1 with the flag false.

@@ -1,6 +1,7 @@
 /*
- * Decodes incoming bytes as UTF-8 text, splits the text into commands on ";;" and passes each
- * parsed GameMessage to a BluetoothCallback according to its type code. The instance is a
+ * Splits incoming bytes into commands on ";;", decodes each command as UTF-8 text and passes each
+ * parsed GameMessage to a BluetoothCallback according to its type code. A command cut off at the
+ * end of one buffer is kept and completed by the bytes of the next one. The instance is a
  * singleton created when the class loads. setConnection links it to a DataChannel in both
  * directions and must be called before sendBytes. setListener must be called before any command
  * arrives.
@@ -16,45 +17,55 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ClientHub implements DataListener, GameConstants {
 
 	private DataChannel connection;
 	private static ClientHub instance = new ClientHub();
+
+	// Bytes of a command whose end has not arrived yet; they are put in front of the next buffer
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
 
 	@Override public void sendBytes(byte[] buf) {
 		connection.write(buf);
 	}
 
 	/**
-	 * Null or empty input is ignored. For text "A;;B" the commands are "A" and then "B". Any
-	 * exception is printed and ends the loop, so the remaining commands in that buffer are
-	 * skipped.
+	 * Null input is ignored. For text "A;;B" the commands are "A" and then "B". The text after
+	 * the last ";;" is dispatched when it parses on its own; otherwise it is kept and put in
+	 * front of the next buffer, so a command split over several reads still arrives once.
+	 * A command that fails to parse or to dispatch is printed and skipped; the others in the
+	 * buffer still run.
 	 */
-	@Override public void receiveBytes(byte[] buf) {
+	@Override public synchronized void receiveBytes(byte[] buf) {
 		if (buf == null) {
 			return;
 		}
 
-		try {
-			String str = new String(buf, "UTF-8");
-			if (TextUtils.isEmpty(str))
-				return;
-			String[] commands = str.split(";;");
+		int carried = pending.size();
+		pending.write(buf, 0, buf.length);
+		byte[] data = pending.toByteArray();
+		pending.reset();
 
-			for (String command : commands) {
-				dispatchCommand(command);
+		int start = 0;
+		for (int i = 0; i + 1 < data.length; i++) {
+			if (data[i] == ';' && data[i + 1] == ';') {
+				handleCommand(data, start, i, start == 0 ? carried : 0, false);
+				start = i + 2;
+				i++;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		handleCommand(data, start, data.length, start == 0 ? carried : 0, true);
 	}
 
 	/**
 	 * Also registers this hub as the channel's listener, so bytes received on the channel come
 	 * back to receiveBytes.
 	 */
-	public void setConnection(DataChannel connection) {
+	public synchronized void setConnection(DataChannel connection) {
+		pending.reset();
 		this.connection = connection;
 		connection.setListener(this);
 	}
@@ -72,9 +83,45 @@
 		return instance;
 	}
 
-	// Parses one command and hands it to the listener according to its type code
-	private void dispatchCommand(String str) {
-		GameMessage req = GameMessage.fromJson(str);
+	// Parses the bytes from..to as one command and dispatches it. When they do not parse and skip
+	// lies inside them, the part after skip (the newly received bytes) is tried alone. A last
+	// piece that still does not parse is kept for the next buffer.
+	private void handleCommand(byte[] data, int from, int to, int skip, boolean last) {
+		GameMessage req = parseCommand(data, from, to);
+		if (req == null && skip > 0 && from + skip < to) {
+			req = parseCommand(data, from + skip, to);
+		}
+		if (req == null) {
+			if (last) {
+				if (to - from <= MAX_PENDING_BYTES) {
+					pending.write(data, from, to - from);
+				}
+			} else if (to > from) {
+				System.err.println("Skipping unreadable command of " + (to - from) + " bytes");
+			}
+			return;
+		}
+		try {
+			dispatchCommand(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the bytes are empty or do not form a complete message
+	private GameMessage parseCommand(byte[] data, int from, int to) {
+		try {
+			String str = new String(data, from, to - from, "UTF-8");
+			if (TextUtils.isEmpty(str))
+				return null;
+			return GameMessage.fromJson(str);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Hands one parsed command to the listener according to its type code
+	private void dispatchCommand(GameMessage req) {
 		int command = req.type;
 		
 		// Type 0 initializes the game, sets the remaining cards and deals the first two dCards
